The customer tag expression test checks only one or two customers at each step, so most outcomes go unchecked. Under AND nobody checks a customer with a missing vip value by id. Under OR, OLD_VIP's result is never looked at. After the vip variable is deleted, only YOUNG is evaluated. Nothing covers a customer with no tag values at all, the edge where a threshold equals a stored value, or a rejected value leaving the stored one intact. Every step should pin down the full result for every customer, including these cases.

The test builds an expression over two customer tags, an age of type 1 and a vip flag of type 5. It sets values for three customers, OLD_VIP with 40 and true, YOUNG with 20 and true, and OLD_UNTAGGED with 50 and no vip. It then evaluates the expression while changing its variables. At each step it evaluates only the customer the step is about. The first AND step checks OLD_VIP true and YOUNG false by id, and OLD_UNTAGGED by name. The OR step checks OLD_UNTAGGED and YOUNG. After the vip variable is deleted it checks YOUNG alone. A wrong answer for any customer outside that choice would pass.

That choice leaves real gaps. Under OR nobody asserts that OLD_VIP still passes. After the vip variable is deleted nobody asserts that OLD_UNTAGGED now passes on 50 by itself. There is also no customer with no values at all. The header comment says the three customers are chosen so each expression result differs. It does not cover the case an OR most needs, where every variable is missing and the result must still be false.

I want every evaluation step to state the full outcome in one place. So I add a fourth id, NO_TAGS at 14004, next to the other three. No value is ever set for it. I also add a private helper, assertResults. It takes the engine, the session and the expression id, plus four expected booleans in the fixed order OLD_VIP, YOUNG, OLD_UNTAGGED, NO_TAGS. It evaluates by id for each customer and compares with assertEquals. The message names the customer, so a failure says which one broke. Boolean results autobox into the Object overload of assertEquals, which the file already imports. The helper declares throws Exception, as the test method does.

I considered keeping the separate assertTrue and assertFalse lines and just adding more of them. With four customers and about eight steps that would be over thirty nearly identical lines. The order of expectations would be easy to get wrong between steps. A single call per step reads like a row in a truth table, which is what the test is really describing. The existing checks are not dropped. OLD_VIP true and YOUNG false at the first step are now part of the helper call. The OR assertions for OLD_UNTAGGED and YOUNG are too. The name-based evaluation stays as its own line, since it tests lookup by name and the helper only uses ids. I add a matching by-name check for OLD_VIP, expecting true. That shows the name path gives the same positive answer as the id path, not only a false one.

The truth table at the start, age >= 30 AND vip == "true", is true, false, false, false. OLD_UNTAGGED and NO_TAGS both fail on the missing vip value, and NO_TAGS also fails on age. After the vip variable is switched to OR it becomes true, true, true, false. OLD_VIP passes on both, YOUNG on vip, OLD_UNTAGGED on age 50. NO_TAGS still fails because it has neither value. That last case is new, and it is the one an OR evaluator could plausibly get wrong by treating a missing value as neutral.

After the vip variable is deleted, only age >= 30 is left. The table becomes true, false, true, false. The old line here checked only YOUNG. Now OLD_UNTAGGED passing without a vip value is pinned down as well.

Then I move the threshold onto the boundaries. The age variable is the only one left, so index 0 of getExpressionVariablesForExpression is it. I take it, set its value to "40" and call updateExpressionVariable. OLD_VIP holds exactly 40, and 40 >= 40 is true, so the table stays true, false, true, false. Switching the operator to GREATER_THAN flips OLD_VIP: 40 > 40 is false, giving false, false, true, false. Setting the value to "50" under GREATER_THAN gives false for everyone, because OLD_UNTAGGED's 50 is not greater than 50 either. These two cases pin down that GREATER_EQUAL includes the stored value and GREATER_THAN excludes it. So far the test only used GREATER_THAN as an operator that is refused on the type 5 tag. It never showed how it behaves on a numeric tag. Finally I set the operator back to GREATER_EQUAL and the value to "30", update, and expect true, false, true, false again. That shows an update can undo both changes.

This exercises updateExpressionVariable on the value and the operator. Before, only the andOr field went through it. I assume the engine applies the same operator check on update as on insert. GREATER_THAN on a type 1 tag should pass that check, because the test's own comment singles out type 5 as the one that refuses it. That still has to be confirmed against the engine's validation if the update turns out to be stricter.

There is a second gap near the value checks. Two inserts of "old" for YOUNG's age are expected to throw. Nothing confirms the stored value survived them. An engine could write the value and then fail on validation. So right after those two assertThrows I read YOUNG's Job14Age and expect "20". The two failed attempts passed type 1 and type 0. Neither of them may have replaced the value set earlier.

The closing part deletes OLD_VIP's vip value and checks that one tag is left. I also assert that the remaining tag is the age with "40", so the delete removed the right one. Then I put the vip variable back with order 1. Its andOr is left unset, so it joins with AND as at the start, and the expression has two variables again. The same expression that first gave OLD_VIP true now gives false, false, false, false. OLD_VIP has lost its vip value and fails that variable just as OLD_UNTAGGED does. This ties the per-customer value deletion to evaluation, which the test did not connect before. The helper call shows the whole row, so it is clear that only OLD_VIP's result changed relative to the first step.

Consider OLD_VIP under GREATER_THAN 40. Today there is no such step, so the boundary is never checked. With the new lines the expected result is false. It sits next to GREATER_EQUAL 40 returning true for the same customer. For NO_TAGS under the OR expression there is no check at all today. With the new lines the expectation is false, stated in the same row as the three true results.

The comments need to follow. The file header now says a fourth customer gets no values. It also says the expression is evaluated for all four at each step, through boundary thresholds and a re-added variable. The javadoc on the ids describes four customers and says what NO_TAGS is for. The comment before the first evaluation mentions why OLD_UNTAGGED and NO_TAGS fail. The comment before the deletion mentions OLD_UNTAGGED passing on age alone. The existing OR comment stays true as written, and I add a line about OLD_VIP and NO_TAGS.

Nothing here changes the engine calls the test depends on or the data it sets up for the first three customers. No existing assertion is loosened. NO_TAGS is only ever evaluated, never written, so it adds no stored state. The run keeps relying, as before, on no other customer data existing for these ids.

@@ -2,9 +2,10 @@
  * Tests customer tags, the values each customer holds for them, and expressions over those values
  * that are evaluated for one customer, all through KKAdmin with one session. Tag definitions are
  * inserted first, and their returned ids are needed to build the expression variables. Values are
- * then set for three customers chosen so each expression result differs. The expression is then
- * evaluated as its variables are added, switched from AND to OR and deleted, with the expected
- * result checked at each step.
+ * then set for three customers chosen so each expression result differs, and a fourth customer
+ * gets no values at all. The expression is then evaluated for all four customers as its variables
+ * are added, switched from AND to OR, deleted, moved onto boundary thresholds and added again,
+ * with every customer's expected result checked at each step.
  */
 package com.norronix.bl;
 
@@ -28,10 +29,11 @@
 class AdminCustomerTagMgrTest
 {
     /**
-     * Three customer ids with different tag sets: OLD_VIP gets age 40 and vip true, YOUNG gets age
-     * 20 and vip true, OLD_UNTAGGED gets age 50 and no vip value.
+     * Four customer ids with different tag sets: OLD_VIP gets age 40 and vip true, YOUNG gets age
+     * 20 and vip true, OLD_UNTAGGED gets age 50 and no vip value, and NO_TAGS is never given a
+     * value, so it shows what a customer without any of the variables' tags evaluates to.
      */
-    private static final int OLD_VIP = 14001, YOUNG = 14002, OLD_UNTAGGED = 14003;
+    private static final int OLD_VIP = 14001, YOUNG = 14002, OLD_UNTAGGED = 14003, NO_TAGS = 14004;
 
     @Test
     void expressionsOverTagValuesAreEvaluatedPerCustomer() throws Exception
@@ -64,6 +66,8 @@
         assertThrows(KKAdminException.class, () -> eng.insertCustomerTagForCustomer(sid, YOUNG, tag("Job14Age", 1, "old")));
         // The value is checked against the stored type, not the one the caller's tag carries
         assertThrows(KKAdminException.class, () -> eng.insertCustomerTagForCustomer(sid, YOUNG, tag("Job14Age", 0, "old")));
+        // Neither rejected value may have replaced the age YOUNG already holds.
+        assertEquals("20", eng.getCustomerTagForCustomer(sid, YOUNG, "Job14Age").getValue());
 
         AdminExpression exp = new AdminExpression();
         exp.setName("Job14 older VIPs");
@@ -79,9 +83,10 @@
         assertThrows(KKAdminException.class, () -> eng.insertExpressionVariables(sid,
                 new AdminExpressionVariable[] { variable(expId, vip, 5, AdminExpressionVariable.GREATER_THAN, "true") }));
 
-        // OLD_VIP has 40 >= 30 and vip true, so the result is true; YOUNG fails on 20 < 30.
-        assertTrue(eng.evaluateExpression(sid, OLD_VIP, expId, null));
-        assertFalse(eng.evaluateExpression(sid, YOUNG, expId, null));
+        // OLD_VIP has 40 >= 30 and vip true, so the result is true; YOUNG fails on 20 < 30, and
+        // OLD_UNTAGGED and NO_TAGS fail on the missing vip value.
+        assertResults(eng, sid, expId, true, false, false, false);
+        assertTrue(eng.evaluateExpression(sid, OLD_VIP, -1, "Job14 older VIPs"));
         // A customer without a value for a variable fails that variable
         assertFalse(eng.evaluateExpression(sid, OLD_UNTAGGED, -1, "Job14 older VIPs"));
         // With id -1 the expression is looked up by name, and an unknown name throws.
@@ -92,15 +97,56 @@
         AdminExpressionVariable orVip = eng.getExpressionVariablesForExpression(sid, expId)[1];
         orVip.setAndOr(AdminExpressionVariable.OR);
         eng.updateExpressionVariable(sid, orVip);
-        assertTrue(eng.evaluateExpression(sid, OLD_UNTAGGED, expId, null));
-        assertTrue(eng.evaluateExpression(sid, YOUNG, expId, null));
+        // OLD_VIP passes on both; NO_TAGS has neither value and still fails.
+        assertResults(eng, sid, expId, true, true, true, false);
 
-        // Only the age variable is left, so YOUNG fails again on 20 < 30.
+        // Only the age variable is left, so YOUNG fails again on 20 < 30 while OLD_UNTAGGED now
+        // passes on 50 without a vip value.
         eng.deleteExpressionVariable(sid, orVip.getId());
         assertEquals(1, eng.getExpression(sid, expId).getNumVariables());
-        assertFalse(eng.evaluateExpression(sid, YOUNG, expId, null));
+        assertResults(eng, sid, expId, true, false, true, false);
+
+        // The threshold is moved onto OLD_VIP's age of 40: GREATER_EQUAL keeps it, GREATER_THAN
+        // drops it, and OLD_UNTAGGED passes both on 50.
+        AdminExpressionVariable ageVar = eng.getExpressionVariablesForExpression(sid, expId)[0];
+        ageVar.setValue("40");
+        eng.updateExpressionVariable(sid, ageVar);
+        assertResults(eng, sid, expId, true, false, true, false);
+        ageVar.setOperator(AdminExpressionVariable.GREATER_THAN);
+        eng.updateExpressionVariable(sid, ageVar);
+        assertResults(eng, sid, expId, false, false, true, false);
+        // 50 > 50 is false as well, so nobody is left.
+        ageVar.setValue("50");
+        eng.updateExpressionVariable(sid, ageVar);
+        assertResults(eng, sid, expId, false, false, false, false);
+        ageVar.setOperator(AdminExpressionVariable.GREATER_EQUAL);
+        ageVar.setValue("30");
+        eng.updateExpressionVariable(sid, ageVar);
+        assertResults(eng, sid, expId, true, false, true, false);
+
         eng.deleteCustomerTagForCustomer(sid, OLD_VIP, "Job14Vip");
         assertEquals(1, eng.getCustomerTagsForCustomer(sid, OLD_VIP).length);
+        assertEquals("40", eng.getCustomerTagForCustomer(sid, OLD_VIP, "Job14Age").getValue());
+        // With the vip variable back, the expression is the one evaluated first, but OLD_VIP now
+        // lacks a vip value and fails it like OLD_UNTAGGED.
+        AdminExpressionVariable vipAgain = variable(expId, vip, 5, AdminExpressionVariable.EQUAL, "true");
+        vipAgain.setOrder(1);
+        eng.insertExpressionVariables(sid, new AdminExpressionVariable[] { vipAgain });
+        assertEquals(2, eng.getExpression(sid, expId).getNumVariables());
+        assertResults(eng, sid, expId, false, false, false, false);
+    }
+
+    /**
+     * Evaluates the expression by id for all four customers and checks each result, so every step
+     * pins down the whole outcome and not only the customer it is about.
+     */
+    private static void assertResults(KKAdmin eng, String sid, int expId, boolean oldVip, boolean young,
+            boolean oldUntagged, boolean noTags) throws Exception
+    {
+        assertEquals(oldVip, eng.evaluateExpression(sid, OLD_VIP, expId, null), "OLD_VIP");
+        assertEquals(young, eng.evaluateExpression(sid, YOUNG, expId, null), "YOUNG");
+        assertEquals(oldUntagged, eng.evaluateExpression(sid, OLD_UNTAGGED, expId, null), "OLD_UNTAGGED");
+        assertEquals(noTags, eng.evaluateExpression(sid, NO_TAGS, expId, null), "NO_TAGS");
     }
 
     /**
